The section letter bar gives no visual sign of which letter the finger is on. While the user drags along the bar, the list jumps, but every letter stays drawn in the same colour and the bar itself looks untouched, so it is hard to tell which letter is active. This matters most for letters that have no matching rows, where the list does not move at all. Screens should be able to opt into highlighting the touched letter in their own colour, and into tinting the bar while it is pressed. Screens that opt into neither should look exactly as they do today.

Today onTouchEvent turns the touch position into a row. It subtracts startY from the touch y, divides by rowHeight and clamps the result to the bounds of sections. On ACTION_DOWN and ACTION_MOVE it asks the indexer for the adapter position of that letter and calls setSelection on the list, adding the header count. Whatever the action, it returns true. onDraw paints each letter with the same paint and the same textColor, with row i's baseline at startY + (i+1)*rowHeight. Nothing is kept about which row is under the finger, and nothing in the drawing depends on touch state. So the bar is a static picture, and its only feedback is the list moving.

There is one case where that feedback is missing entirely. When getAreaCodeIndex returns -1, the handler returns early and the list stays where it is. The user cannot tell whether the bar missed the touch or the letter has no entries. A highlight on the touched letter answers that directly, and it is the bar's own job to show it, since only the bar knows which row the finger maps to.

The plan is to remember the touched row in a new field, selectedIndex, that holds -1 when nothing is touched. On DOWN and MOVE it takes the clamped sectionIndex the handler already computes. On ACTION_UP and ACTION_CANCEL it goes back to -1. CANCEL matters because a parent such as a scrolling container can steal the gesture. Without it, the highlight would stick after the finger leaves. The update happens before the indexer lookup, so the early return for -1 still leaves the letter highlighted. That is the case the feature is mostly for.

Redrawing goes through a small private helper that only calls invalidate when the index actually changes. MOVE events arrive far more often than the finger crosses a row boundary, and there is no reason to redraw the whole column on each one. Setting -1 on UP when the index is already -1 is also a no-op, so a tap outside any gesture costs nothing extra.

For drawing, onDraw sets the paint colour per row: selectedTextColor for the touched row when highlighting is on, and textColor otherwise. Setting the colour on every row, instead of switching it once and restoring it afterwards, keeps the highlight colour from ever carrying over into another row. setTextColor still just stores textColor and sets it on the paint, and the next draw keeps using textColor for every untouched row. I thought about a second Paint for the highlighted row. It would have to copy the text size, alignment, anti-aliasing and the bold typeface from setBoldTypeface, and then stay in sync with setTextSize. One shared paint avoids all of that.

The pressed tint uses canvas.drawColor at the top of onDraw, but only while selectedIndex is at least 0 and the colour's alpha is not zero. View.draw paints the background before calling onDraw, so the tint sits above the view's own background and under the letters. I check alpha instead of comparing against Color.TRANSPARENT, so any fully transparent colour also counts as "no tint".

Both options have to be opt-in, because existing screens must not change. The one current caller sets the text size, the text colour and the sections, and binds a list and a ChooseCityAdapter. It never asks for a highlight. So highlighting is controlled by a boolean that only setSelectedTextColor turns on. The tint colour defaults to Color.TRANSPARENT, which the alpha check skips. For that caller, every row is still drawn in #616aFF, there is no tint, and the list scrolls as before. The only difference is an extra invalidate when the touched row changes, which redraws the same pixels. I considered simply defaulting selectedTextColor to textColor and always highlighting. But that would force me to keep the two colours in step inside setTextColor, and an explicit switch is easier to reason about.

Some concrete numbers, using the geometry in the onMeasure comment: a 600 px tall view, 10 sections and a 42 px rowHeight, so startY is 90. A DOWN at y = 300 gives (300 - 90) / 42 = 5 with integer division, so row 5 is touched. Today the list scrolls to that letter's first row, and all ten letters keep textColor. With the change, and a highlight colour set, selectedIndex becomes 5 and the letter whose baseline sits at 42 + 5*42 + 90 = 342 is drawn in selectedTextColor. A MOVE to y = 310 gives 220 / 42 = 5 again, so nothing is invalidated. A MOVE to y = 340 gives 250 / 42 = 5 as well, while y = 342 gives 252 / 42 = 6 and moves the highlight down one row. An UP at any y clears the highlight.

Clamping also carries over to the highlight. A touch above startY, say at y = 40, gives (40 - 90) / 42 = -1 with Java's truncating division, which clamps to 0. So the first letter lights up, matching the row the list scrolls to. A touch far below the column clamps to sections.length - 1 in the same way. The highlight therefore always shows the letter whose lookup actually ran, never a row outside the array.

A few edge cases need to be checked. If initSections later loads a shorter array while a touch is in progress, selectedIndex could briefly exceed the new length. onDraw only compares it with i, though, and never indexes with it, so that cannot throw. Pointer events from a second finger carry action values other than DOWN, MOVE, UP and CANCEL under getAction, so they neither move nor clear the highlight. That matches how the existing handler already ignores them. The new setters invalidate, so a colour chosen while the bar is visible shows up on the next frame.

The file's opening comment describes what the bar draws and how touches map to rows. It gets a sentence saying that the touched letter can be highlighted and the bar tinted while pressed, and that both are off by default. The setTextSize comment about row height reaching touch mapping before drawing stays true: the highlight uses the same sectionIndex as the touch path, so it follows the same timing.

A test should pin down several things. With no highlight configured, drawing after a DOWN paints every row in textColor and no tint. After setSelectedTextColor, a DOWN at y = 300 in the example geometry highlights row 5, and UP or CANCEL returns every row to textColor. A letter whose lookup returns -1 is still highlighted. MOVE events inside one row cause no extra invalidation. A transparent pressed colour never draws a tint.

@@ -4,6 +4,8 @@
  * the vertical offset that both onDraw and onTouchEvent use, so rows are placed and hit-tested
  * with the same geometry. A list and an indexer must be attached through setListView or
  * bindListView before the first touch, because onTouchEvent reads both.
+ * While a finger is down, the letter under it can be drawn in its own colour and the bar can be
+ * tinted; both are off until setSelectedTextColor or setPressedBackgroundColor is called.
  */
 package com.zenrinex.xiaogege.view;
 
@@ -47,6 +49,17 @@
 
     private Paint paint;
 
+    /**
+     * 当前手指所在字母的下标，未触摸时为 -1
+     */
+    private int selectedIndex = -1;
+
+    private boolean highlightSelected = false;
+
+    private int selectedTextColor = textColor;
+
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+
     public AreaCodeSectionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -110,6 +123,26 @@
         paint.setColor(this.textColor);
     }
 
+    /**
+     * 设置触摸中字母的高亮颜色
+     */
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        // Highlighting stays off until a colour is given, so bars that never call this draw
+        // every letter in textColor as before.
+        this.selectedTextColor = selectedTextColor;
+        highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * 设置触摸时索引栏的背景色
+     */
+    public void setPressedBackgroundColor(@ColorInt int pressedBackgroundColor) {
+        // A fully transparent colour, the default, leaves the view's own background as it is.
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
 
     /**
      * 字母索引栏加粗
@@ -148,6 +181,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
 
+            // Marks the row under the finger before the lookup, so a letter with no entries is
+            // still highlighted while it is touched.
+            updateSelectedIndex(sectionIndex);
+
             int position = indexer.getAreaCodeIndex(sections[sectionIndex] + "");
             if (position == -1) {
                 return true;
@@ -156,9 +193,23 @@
             // ListView positions count header views, so the header count is added to the adapter
             // index.
             listView.setSelection(position + listView.getHeaderViewsCount());
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            updateSelectedIndex(-1);
         }
 
         return true;
+    }
+
+    /**
+     * Redraws only when the touched row changes, so moving within one row does not invalidate.
+     */
+    private void updateSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -171,8 +222,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The view background is already drawn, so the tint sits above it and under the letters.
+        if (selectedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < sections.length; i++) {
             String text = sections[i] + "";
+
+            paint.setColor(highlightSelected && i == selectedIndex ? selectedTextColor : textColor);
 
             // The y argument is a text baseline, so row i's letter sits on the bottom edge of its
             // row, at startY + (i+1)*rowHeight.
